The wish table's row addressing is written out by hand in several places. The `_id = ?` clause and its one-element argument array repeat across the id-based update, delete and fetch. The two `updateNote` overloads each repeat the same stamp-and-update sequence, differing only in the match column and the time. The raw queries also spell the table name as a literal instead of using `DATABASE_TABLE`. Please consolidate this so each piece is written once. Every caller must get the same rows, counts, booleans and column order as today.

Every method in this class that addresses rows does so in one of two ways: by `_id` or by `puid`. The id form shows up three times, in the id-based `updateNote`, in `deleteNote` and in `fetchNote`. Each time it is spelled as the literal `"_id = ?"` next to `new String[] {String.valueOf(rowId)}`, once in each method. The puid form appears once, as `"puid = ?"` with `new String[] {puid}`. None of these pieces is shared, so keeping them in step depends on care alone.

The two `updateNote` overloads share a lot of structure. Both build the shared columns with `values(...)`, put `last_update`, call `mDb.update(DATABASE_TABLE, ...)` and compare the count with zero. The only differences are where the timestamp comes from and which column is matched. The id overload uses `DbAdapter.now()`; the puid overload uses the caller's `lastUpdate`. That is three lines of identical shape written twice, and the "true only when at least one row changed" rule lives in both copies. `deleteNote` has a third copy of that rule.

There is a smaller inconsistency in the raw queries. `fetchNote` runs `"SELECT * FROM wish WHERE _id = ?"` and `getCount` runs `"SELECT COUNT(*) FROM wish"`. Everything else in the class goes through `DATABASE_TABLE`, which is why that constant exists. The create statement is a separate matter: it is the schema itself and stays as written.

My plan is to name the two match clauses once, as private constants `WHERE_ID` and `WHERE_PUID` beside `DATABASE_TABLE`. I also add a small static `idArgs(long)` that builds the one-element argument array from a row id. Next comes a private `update(ContentValues v, int lastUpdate, String where, String[] args)`. It stamps `last_update` into the values it is given, runs the update against `DATABASE_TABLE` and returns whether any row changed. Both overloads shrink to one line each: they differ only in the timestamp and the clause they pass. `deleteNote` and `fetchNote` use the clause constant and `idArgs`. The two raw queries are concatenated from `DATABASE_TABLE`.

I considered folding the timestamp into `values()` itself by giving it a `lastUpdate` parameter. Its comment, though, says it holds only the columns that both inserts and updates write. Creates also set `last_update`, but together with `date_created` and `puid`, and the full `createNote` already puts all three explicitly. Moving one of them into `values()` would split the insert-side bookkeeping across two places. The update helper keeps `values()` exactly as documented and puts all the update-side stamping in one spot.

I also considered switching `fetchNote` from `rawQuery` to `mDb.query(DATABASE_TABLE, null, WHERE_ID, ...)`, the way `getItemsSorted` works. Passing null columns would also select every column in schema order. However, the comment there ties the positional contract to `SELECT *`, and the edit screen and backup code probably read that cursor by index. I keep the raw `SELECT *` so the query text stays identical and the comment stays true; only the table name and clause come from constants.

Here are two examples. Take `updateNote(5L, "Abbey Road", "", 4.0f, "note", "", "", "")`. Today it writes the seven shared columns plus `last_update` set to the current `now()`, matching `"_id = ?"` with `["5"]`. It returns true if row 5 exists. Afterwards, `update` receives the same values, the same `now()` result, `"_id = ?"` and `["5"]`, and returns the same boolean. Now take `updateNote("abc", 1300000000, ...)`. Today it sets `last_update` to 1300000000 and matches `"puid = ?"` against `["abc"]`. Afterwards it does the same through `update` with `WHERE_PUID`. `fetchNote(5L)` still sends `SELECT * FROM wish WHERE _id = ?` with `["5"]`, because `DATABASE_TABLE` is `"wish"` and `WHERE_ID` is `"_id = ?"`.

Edge cases are few. `update` puts into the `ContentValues` it is handed, but each overload passes a fresh object from `values()`, so nothing leaks between calls. `DbAdapter.now()` is still evaluated once per id-based update. The only change is that it is evaluated as an argument, still after `values()` runs, and both happen within one call. A puid of null would reach the argument array exactly as it does today. I am not adding a guard here, because that would change behaviour.

The public surface is unchanged. `DATABASE_TABLE` and `CREATE_WISH` keep their names and values, every public signature stays, and the new members are private. The restore path that calls the puid `updateNote`, the delete screen that calls `deleteNote` and `getCount`, and the stats screen all get the same results. The `createNote` overloads are untouched.

A test should pin the observable behaviour on both sides of this. Create a row, fetch it by id and read positions 1 through 10 to confirm the schema order. Update it by id and check that `last_update` moves while `date_created` and `puid` do not. Update it by puid with an explicit time and check that exact value comes back through `lastUpdated`. Confirm that both update paths return false for an unknown id or puid. Delete it and check that `getCount` drops by one.

@@ -21,6 +21,12 @@
 public class WishDb {
 
     static final String DATABASE_TABLE = "wish";
+
+    /**
+     * The two ways a wish row is addressed; each takes a single bound argument.
+     */
+    private static final String WHERE_ID = "_id = ?";
+    private static final String WHERE_PUID = "puid = ?";
 
     /**
      * Column positions follow this statement: _id 0, name 1, puid 2, note 3, rating 4,
@@ -70,6 +76,19 @@
         return v;
     }
 
+    private static String[] idArgs(long rowId) {
+        return new String[] {String.valueOf(rowId)};
+    }
+
+    /**
+     * Stamps last_update into the given values and updates the rows matching where; returns true
+     * only when at least one row changed.
+     */
+    private boolean update(ContentValues v, int lastUpdate, String where, String[] args) {
+        v.put("last_update", lastUpdate);
+        return mDb.update(DATABASE_TABLE, v, where, args) > 0;
+    }
+
     /**
      * Parameter order differs from the full overload, with category third and note fifth; a single
      * now() value is used for both timestamps, so a new row has date_created equal to last_update.
@@ -99,9 +118,8 @@
      */
     public boolean updateNote(long rowId, String name, String category, float rating, String note, String barcode,
             String artist, String text2) {
-        ContentValues v = values(name, note, rating, artist, barcode, category, text2);
-        v.put("last_update", DbAdapter.now());
-        return mDb.update(DATABASE_TABLE, v, "_id = ?", new String[] {String.valueOf(rowId)}) > 0;
+        return update(values(name, note, rating, artist, barcode, category, text2), DbAdapter.now(), WHERE_ID,
+                idArgs(rowId));
     }
 
     /**
@@ -110,9 +128,8 @@
      */
     public boolean updateNote(String puid, int lastUpdate, String name, String note, float rating, String artist,
             String barcode, String category, String text2) {
-        ContentValues v = values(name, note, rating, artist, barcode, category, text2);
-        v.put("last_update", lastUpdate);
-        return mDb.update(DATABASE_TABLE, v, "puid = ?", new String[] {puid}) > 0;
+        return update(values(name, note, rating, artist, barcode, category, text2), lastUpdate, WHERE_PUID,
+                new String[] {puid});
     }
 
     public int lastUpdated(String puid) {
@@ -120,17 +137,17 @@
     }
 
     public boolean deleteNote(long rowId) {
-        return mDb.delete(DATABASE_TABLE, "_id = ?", new String[] {String.valueOf(rowId)}) > 0;
+        return mDb.delete(DATABASE_TABLE, WHERE_ID, idArgs(rowId)) > 0;
     }
 
     public Cursor fetchNote(long rowId) {
         // SELECT * returns the columns in schema order, so callers can read them by position.
-        return mDb.rawQuery("SELECT * FROM wish WHERE _id = ?", new String[] {String.valueOf(rowId)});
+        return mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + WHERE_ID, idArgs(rowId));
     }
 
     public Cursor getCount() {
         // Returns one row with one column; the caller moves to the first row and reads column 0.
-        return mDb.rawQuery("SELECT COUNT(*) FROM wish", null);
+        return mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE, null);
     }
 
     public Cursor getItemsSorted(int sort) {
